The feedback form tests cover too little of it. Every successful submit sends the same fixed description and contact, so the stored fields only show that one pair passes through. Nothing checks that a description of exactly five characters, the least the form allows, is accepted, or that rejected forms reach the server at all. Removing a picture from the grid is only touched as a side step of the failed-upload test, with no check that the grid shrank. The suite should pin down the length boundary, that bad forms are kept from the server, and that deleted pictures are left out of the sent URLs.

The class drives the feedback form through a small set of helpers. `fill` writes the description into `et_detail` and the contact into `et_lianxi_info`, then clicks `an_pull`. `submit(int count)` calls `fill` with the hard-coded pair "闪光灯不亮了怎么办" and "13800000000". It waits for an intent naming `AdviceSuccActivity`, asserts the server's feedback list has exactly `count` entries and returns the last one. `add` grants the image permission, clicks the add tile and feeds `LocalMedia` entries straight into the selector's `onResultCallListener`. It then asserts that the adapter holds one item per file plus one.

The first gap is the length check. The `feedback` test shows that "abcd" raises "问题说明字数不得少于5个", which reads as "not fewer than five". Its valid submits use "闪光灯不亮了怎么办", which is nine characters. No test sits on the boundary itself. An off-by-one that rejects exactly five characters, such as a `<= 5` where `< 5` was meant, would pass every current test.

The second gap is related. Because `submit` always types the same description and contact, the assertion on `feedbackContennt` and `contactInformation` in `feedback` cannot tell a form that copies its fields into the request from one that sends those strings some other way. A submit that takes the text and contact as arguments fixes both problems. A test can then send "abcde" with "13900000000" and compare both fields against what was typed.

I keep `submit(int count)` as a one-line overload that forwards the current pair, so the existing calls in `feedback` and `failedUpload` read and behave exactly as now. The three-argument version holds the wait, the count check and the return of the newest record. It is the old body, with `fill(text, contact)` in place of the fixed strings. I could have made the existing tests pass the pair explicitly, but that repeats the same two literals at every call site for no gain.

The third gap is in the validation loop of `feedback`. It asserts the toast for each of the three bad forms, but never checks that the server stayed untouched. A form that showed the toast and then went on to post would still pass. After the loop I assert that `server.feedback().size()` is still `n`. That value was read just before the loop, so nothing else in the test can have changed it. The new boundary test does the same after its single "abcd" attempt, before sending "abcde".

For deletion, `failedUpload` today clicks `iv_delete` on `getChildAt(2)` of `recyc_pic` inline, and checks nothing about the grid afterwards. Its comment says the grid is ordered with the add tile first, then the pictures in pick order, so child 2 is the long-named file after a.png. I want a helper that deletes by child index and asserts the adapter's item count drops by exactly one. That is the mirror of the check `add` already makes.

There is a catch with reading children. `getChildAt` returns laid-out views, and after `add` calls `onResult` or after a delete the RecyclerView may not have relaid out yet. In `failedUpload` this never bit, because `submit` pumps the looper through `waitFor` before the click. A new test that deletes right after `add`, or twice in a row, would not get that for free. So the helper first calls `waitFor` until `getChildCount()` equals the adapter's item count, using `waitFor` with a boolean lambda just as `submit` does. This waits for the layout to catch up with the data before picking a child. A stale child left over from a removal animation keeps the counts unequal, so the wait also covers that case.

With that helper, `failedUpload` calls `delete(2)` in both rounds. Round one starts with four items: add tile, a.png, the long name and b.png. It goes down to three. Round two starts with add tile, a.png and b.png and deletes b.png, going down to two. Both drops are by one, so the new assertion holds and the test's existing checks stay as they are.

The regex for stored URLs is built inline in `failedUpload` as `up`. This is `Pattern.quote(server.baseUrl() + "/uploads/")` followed by `\d+-`, and the test joins it by hand with escaped names. A new deletion test needs the same shape with other names, so I move it into a helper that takes the original names, quotes each one and joins them with commas. For a.png and b.png it yields the quoted base, digits and a dash, then `\Qa.png\E`, a comma, and the same for b.png. That matches the same strings as the old `a\.png` form, so the `failedUpload` check neither loosens nor tightens. The comment explaining the URL shape moves with it.

The new deletion test picks a.png, b.png and c.png, which gives four items, and deletes child 1, which is a.png. After submitting it expects `picUrl` to match the uploaded b.png and c.png in that order. It then deletes child 1 twice more to empty the grid. The second submit must store a record whose `picUrl` is the empty string. That is the same value `feedback` already expects when no picture was ever added, so a grid emptied by deletion must look the same to the server as a grid never filled. The grid survives a submit, because `failedUpload` already deletes and resubmits on the same activity, so reusing `a` after the first submit is sound.

The boundary test opens the form, reads `n`, tries "abcd" with "13900000000" and asserts the length toast and an unchanged count. It then submits "abcde" with the same contact and expects "abcde|13900000000|" from description, contact and `picUrl` joined by bars. Under the current helpers this case cannot be written at all, since `submit` would overwrite the description with the nine-character default. Under the new helpers "abcde" reaches the server only if the limit is really five.

One edge I keep in mind is the choice of contact. I stay with an eleven-digit mobile-style number, so any format check on the contact field cannot interfere with what the test means to probe. I also leave the `type` field out of the boundary test's expected string, because the test does not choose a type.

The header comment of the class describes how pictures are added. I extend it to say they can be removed again through a tile's delete button, so the overview still covers everything the helpers do. The javadoc on `submit` is reworded to say the description and contact are arguments and that the one-argument form types the default pair. Nothing else in the class changes, and no import is needed: `Pattern`, `RecyclerView`, `Map` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * open, fills in the description and contact fields and taps submit. It then waits for
  * AdviceSuccActivity and reads back the feedback record the test server stored. Pictures are added
  * by copying a bundled PNG into the cache directory, tapping the add tile and handing the files
- * straight to the selector's result callback. submit asserts that the server's feedback list has
- * exactly the given size, so the tests pass counts relative to the size seen at the start.
+ * straight to the selector's result callback, and removed again through a tile's delete button.
+ * submit asserts that the server's feedback list has exactly the given size, so the tests pass
+ * counts relative to the size seen at the start.
  */
 package com.elnetec.szbsgd;
 
@@ -56,6 +57,8 @@
             fill(text[i], i < 2 ? "13800000000" : "");
             assertEquals(toast[i], ShadowToast.getTextOfLatestToast());
         }
+        // None of the bad forms may reach the server.
+        assertEquals(n, server.feedback().size());
         // A valid form is sent with no picture. The expected text ends with a bare bar, so picUrl
         // must be an empty string, because a null would print as null.
         Map<String, Object> f = submit(n + 1);
@@ -80,17 +83,48 @@
         // server while the other two succeed.
         add(pic("a.png"), pic("x".repeat(250) + ".png"), pic("b.png"));
         int n = server.feedback().size();
-        // Each stored URL is the uploads path, then digits and a dash, then the original name.
-        // Pattern.quote keeps the dots and slashes of the base URL literal.
-        String up = Pattern.quote(server.baseUrl() + "/uploads/") + "\\d+-";
         // Both rounds expect only a.png and b.png, joined by a comma. After the first submit the
         // third grid child, the long-named picture behind the add tile and a.png, is deleted, so
         // the second submit must add exactly one record.
         for (int i = 1; i <= 2; i++) {
             String url = (String) submit(n + i).get("picUrl");
-            assertTrue(url, url.matches(up + "a\\.png," + up + "b\\.png"));
-            ((RecyclerView) a.findViewById(R.id.recyc_pic)).getChildAt(2).findViewById(R.id.iv_delete).performClick();
-        }
+            assertTrue(url, url.matches(uploaded("a.png", "b.png")));
+            delete(2);
+        }
+    }
+
+    // AdviceActivity: a description of exactly five characters passes the length check, and the typed description and contact are the ones stored
+    @Test
+    public void shortestDescription() throws Exception {
+        a = open(R.id.ll_problem, AdviceActivity.class);
+        int n = server.feedback().size();
+        // Four characters are still one short, and the rejected form must not be sent.
+        fill("abcd", "13900000000");
+        assertEquals("问题说明字数不得少于5个", ShadowToast.getTextOfLatestToast());
+        assertEquals(n, server.feedback().size());
+        // Five characters are the least the form accepts. The contact differs from the one the
+        // other tests use, so both stored fields must come from what was typed.
+        Map<String, Object> f = submit(n + 1, "abcde", "13900000000");
+        assertEquals("abcde|13900000000|", f.get("feedbackContennt") + "|"
+                + f.get("contactInformation") + "|" + f.get("picUrl"));
+    }
+
+    // AdviceActivity: a picture deleted from the grid before submit is left out of the picture URLs, and deleting every picture sends an empty picUrl
+    @Test
+    public void deletedPicture() throws Exception {
+        a = open(R.id.ll_problem, AdviceActivity.class);
+        add(pic("a.png"), pic("b.png"), pic("c.png"));
+        int n = server.feedback().size();
+        // The grid lists the add tile first and then the pictures in the order picked, so child 1
+        // is a.png.
+        delete(1);
+        String url = (String) submit(n + 1).get("picUrl");
+        assertTrue(url, url.matches(uploaded("b.png", "c.png")));
+        // With b.png and then c.png deleted only the add tile is left, and the record must look
+        // like one sent without any picture.
+        delete(1);
+        delete(1);
+        assertEquals("", submit(n + 2).get("picUrl"));
     }
 
     /**
@@ -103,12 +137,19 @@
     }
 
     /**
-     * Pumps the looper until AdviceSuccActivity has been started, with next passing over the
-     * rating popup. It then asserts the server holds exactly count records and returns the newest
-     * one.
+     * Submits the form with the default description and contact.
      */
     private Map<String, Object> submit(int count) {
-        fill("闪光灯不亮了怎么办", "13800000000");
+        return submit(count, "闪光灯不亮了怎么办", "13800000000");
+    }
+
+    /**
+     * Fills in the given description and contact and taps submit, then pumps the looper until
+     * AdviceSuccActivity has been started, with next passing over the rating popup. It then
+     * asserts the server holds exactly count records and returns the newest one.
+     */
+    private Map<String, Object> submit(int count, String text, String contact) {
+        fill(text, contact);
         waitFor(() -> {
             Intent i = next();
             return i != null && AdviceSuccActivity.class.getName().equals(i.getComponent().getClassName());
@@ -146,4 +187,34 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
         assertEquals(files.length + 1, r.getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the delete button of the given grid child and asserts the grid lost exactly one item.
+     * It first waits until the laid-out children match the adapter, so the child picked is the
+     * current one and not a stale view from before the last change.
+     */
+    private void delete(int child) {
+        RecyclerView r = a.findViewById(R.id.recyc_pic);
+        waitFor(() -> r.getChildCount() == r.getAdapter().getItemCount());
+        int before = r.getAdapter().getItemCount();
+        r.getChildAt(child).findViewById(R.id.iv_delete).performClick();
+        assertEquals(before - 1, r.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds a pattern for the stored picture URLs of the given original names, joined by commas.
+     * Each stored URL is the uploads path, then digits and a dash, then the original name.
+     * Pattern.quote keeps the dots and slashes of the base URL and of the names literal.
+     */
+    private String uploaded(String... names) {
+        String up = Pattern.quote(server.baseUrl() + "/uploads/") + "\\d+-";
+        StringBuilder b = new StringBuilder();
+        for (String name : names) {
+            if (b.length() > 0) {
+                b.append(',');
+            }
+            b.append(up).append(Pattern.quote(name));
+        }
+        return b.toString();
+    }
 }
